Scoring a rank file is far slower than it needs to be. For every set, real or random, the hit and miss curves are rebuilt at all N positions, and at each position every member is looked up again. A single set therefore costs N times its size. With thousands of random sets per set size and rank files of tens of thousands of genes, this loop dominates the run.

Scoring should cost time in proportion to the set size. The enrichment scores, NES values, percentiles and verbose curve output must stay the same, apart from floating-point rounding in the last digits.

Right now `score` builds four full lists of length N: `calculateRankPHit` and `calculatePMiss` on the set, and the same two on the mirrored set from `invertRanks`. `maximumDeviance` then scans each pair for the largest excess of hit over miss. Both curve builders loop over i from 1 to N and, at every i, iterate the whole member set and call `rankLUT.get` for each member. The comment on `calculateRankPHit` already admits the cost is N times the set size. `generateRandomES` routes its numPermutations random sets through the same `scoreSets`/`score` path, so that factor is paid once per permutation for every set size that is not yet cached. This is clearly the hot spot of the whole generator.

The quantity we actually need, the maximum deviance, does not require the full curves. Between two consecutive members the hit curve stays flat, while the miss curve, (i - hits) * f, can only rise or stay level, because f is positive whenever the set is smaller than N. Before the first member the hit curve is 0 and the miss curve is non-negative, so no position there can beat the starting value of 0. The maximum can therefore only be reached at a member's own rank.

At the k-th member in ascending rank order (0-based), the hit curve equals the summed weights of members 0..k divided by NR. The miss curve equals (rank - (k + 1)) * f, since exactly k + 1 members sit at or above that rank. This holds because distinct ids always map to distinct ranks in `rankLUT`: each rank is written once, for one name. So once the member ranks are sorted, one pass over them gives the deviance in time proportional to the set size, plus the sort.

For the mirrored side I also have to account for the `Collections.reverse` calls. Reversing a list changes neither its elements nor its maximum. So `maximumDeviance(pHitInv, pMissInv)` on the reversed lists equals the maximum over the unreversed curves of the inverse set. Those unreversed curves are just the ordinary top-down curves of that set. The reversal matters only for the order in which verbose output is printed.

I therefore compute esInv by running the same single-pass method over the sorted ranks of the inverse set. I keep building the inverse set through `invertRanks`, then looking its members up in `rankLUT`, rather than simply computing N - r + 1 from the original ranks. If a gene name occurs twice in a rank file, the id at a mirrored position can carry a different rank in `rankLUT`, and two mirrored positions could even collapse into one member. Going through the same lookups keeps the inverse scores identical to today in that odd case too.

A worked example is N = 5 with members at ranks 1 and 3. NR is 5 + 3 = 8 and f is 1/3. At the first member the deviance is 5/8 - 0 = 0.625; at the second it is 8/8 - (3 - 2)/3 ≈ 0.667, which matches the documented 1 - 1/3 at position 3.

The mirrored ranks are 5 and 3, sorted to 3 and 5, with weights 3 and 1 and NR 4. At rank 3 the deviance is 3/4 - (3 - 1)/3 ≈ 0.083; at rank 5 it is 1 - (5 - 2)/3 = 0. The present code, building the full inverse curves 0, 0, 0.75, 0.75, 1 against 1/3, 2/3, 2/3, 1, 1, also peaks at about 0.083 at position 3. Both versions then store ES ≈ 0.667.

The verbose output still needs complete curves in the present format, reversed on the inverse side and printed regular first, then inverse. I rewrite `calculateRankPHit` and `calculatePMiss` to take the sorted rank array and walk i from 1 to N with a pointer into it. That costs N plus the set size instead of N times the set size. I call them only when `verbose` is set, because the scores no longer depend on them.

`calculatePMiss` gives exactly the same values as before: the hit count is an integer, and the expression (i - hits) * f is unchanged. `calculateRankNR` takes the rank array as well and still sums `computeScore` into an int, so NR is the same number as today.

There is one numeric difference I accept. The present hit curve adds computeScore(rank) / NR term by term, in the hash set's iteration order. The new code accumulates the integer weight and divides once. The new value is, if anything, more exact, and it reaches exactly 1 at the end. But it can differ from the old sum in the last bits.

ES can therefore move by an ulp or so. In a true exact tie between es and esInv, `es > esInv` could resolve differently than before. The sign of the result would then change, although both scores are the same magnitude. Such ties need the two sums to agree to the last bit. I state this rounding caveat in the task rather than pretend bit-for-bit equality. Chasing exactness would mean keeping the quadratic loop.

Empty sets and full-size sets deserve a check. For an empty set NR is 0. The present curve then stays at 0.0 because nothing is summed, and the deviance is 0. In the new scoring loop there are no iterations, so the deviance is also 0. For the verbose curve I emit 0.0 until the first member has been passed, instead of computing 0 / 0. After that point NR is at least 1, because every weight N - r + 1 is positive for r ≤ N.

When the set has N members, f is infinite. Today every miss term is then 0 * Infinity, which is NaN, and a NaN never passes the `>` test, so the result stays 0. In the new loop every member also has rank - (k + 1) = 0, so the same NaN appears and is rejected the same way. In both cases es and esInv are 0, and the stored ES is the negated esInv, i.e. -0.0, as before.

Missing ids still fail the way the `sets` field comment describes. The rank lookup still unboxes a null into an int and throws, so that comment stays true. `maximumDeviance` no longer works on two lists, so its "sizes unequal" log has nothing to check. Its comment about the pHit length needs to be rewritten, as do the cost remark on `calculateRankPHit` and the description of the mirrored curves on `score`. I also add a sentence to the top-of-file summary saying that scoring reads off sorted member ranks.

Nothing outside the scoring helpers changes: `processNextRNK`, the result format, the saved random-score maps and the construction used by the main loop are all untouched.

A test should cover several cases:
- The N = 5 example above, expecting an ES of 2/3 within a tight tolerance.
- A set concentrated at the bottom of the list, checking that the negative branch yields the value that the old full-curve method produced.
- Empty and full sets, each expecting a stored ES of -0.0.
- With verbose on, per set: N regular rows followed by N inverse rows, with pMiss columns equal to the old ones and pHit columns equal up to rounding.

@@ -4,7 +4,9 @@
  * sorts the parsed genes and builds rankLUT, idLUT and N, which every scoring method reads, and
  * only then calls calculateNES. score compares a weighted running sum over member ranks with a
  * running sum over non-members, once on the ranks and once on mirrored ranks, keeping the larger
- * deviation with a sign. Random scores per set size are cached in an ESBundle that is reloaded
+ * deviation with a sign. Both sums are read off the sorted member ranks, so scoring a set costs
+ * time in its size rather than in N times its size. Random scores per set size are cached in an
+ * ESBundle that is reloaded
  * from and saved to generic.dat around each file.
  */
 package edu.mit.yaffelab.driger;
@@ -422,32 +424,32 @@
 
 	/**
 	 * The mirrored set holds the genes at ranks N-r+1, and reversing its curves makes them
-	 * accumulate from the bottom of the list, so esInv measures enrichment at the low end. The
-	 * larger deviation wins; on a tie, including both zero, the negated esInv is kept.
+	 * accumulate from the bottom of the list, so esInv measures enrichment at the low end. Reversing
+	 * does not change a maximum, so esInv is taken from the mirrored ranks directly and the reversed
+	 * curves are only built for verbose output. The larger deviation wins; on a tie, including both
+	 * zero, the negated esInv is kept.
 	 */
 	private EnrichmentScore score(String setName, Set<String> set) {
 		
 		EnrichmentScore score = new EnrichmentScore();
 		
-		List<Double> pHit = calculateRankPHit(set);
-		
-		Set<String> inverseSet = invertRanks(set);
-		
-		List<Double> pHitInv = calculateRankPHit(inverseSet);
-		Collections.reverse(pHitInv);
-		
-		List<Double> pMiss = calculatePMiss(set);
-		List<Double> pMissInv = calculatePMiss(inverseSet);
-		Collections.reverse(pMissInv);
+		int[] ranks = sortedRanks(set);
+		int[] inverseRanks = sortedRanks(invertRanks(set));
 		
 		if (verbose) {
-			printPScores(setName, pHit, pMiss, false);
+			List<Double> pHitInv = calculateRankPHit(inverseRanks);
+			Collections.reverse(pHitInv);
+			
+			List<Double> pMissInv = calculatePMiss(inverseRanks);
+			Collections.reverse(pMissInv);
+			
+			printPScores(setName, calculateRankPHit(ranks), calculatePMiss(ranks), false);
 			printPScores(setName, pHitInv, pMissInv, true);
 		}
 		
 		score.setSetName(setName);
-		double es = maximumDeviance(pHit, pMiss);
-		double esInv = maximumDeviance(pHitInv, pMissInv);
+		double es = maximumDeviance(ranks);
+		double esInv = maximumDeviance(inverseRanks);
 
 		if (es > esInv) {
 			score.setES( es);
@@ -488,13 +490,13 @@
 	}
 
 	/**
-	 * Sums the weights N-rank+1 of all members, so higher-ranked members weigh more, e.g. N 5 and
-	 * ranks 1 and 3 give 5 + 3 = 8.
-	 */
-	private int calculateRankNR(Set<String> set) {
+	 * Sums the weights N-rank+1 of all member ranks, so higher-ranked members weigh more, e.g. N 5
+	 * and ranks 1 and 3 give 5 + 3 = 8.
+	 */
+	private int calculateRankNR(int[] ranks) {
 		int NR = 0;
-		for (String id : set) {
-			NR += computeScore(rankLUT.get(id));
+		for (int rank : ranks) {
+			NR += computeScore(rank);
 		}
 		return NR;
 	}
@@ -517,26 +519,40 @@
 		}
 		return invertedSet;
 	}
+	
+	/**
+	 * Looks up the 1-based rank of every member and sorts them ascending, so the running sums can
+	 * be formed in one pass from the top of the list. Distinct ids always have distinct ranks.
+	 */
+	private int[] sortedRanks(Set<String> set) {
+		int[] ranks = new int[set.size()];
+		int k = 0;
+		for (String id : set) {
+			ranks[k++] = rankLUT.get(id);
+		}
+		Arrays.sort(ranks);
+		return ranks;
+	}
 
 	/**
 	 * Entry i-1 is the summed weight of members ranked at most i divided by the total, rising to 1
-	 * at i = N; with N 5 and ranks 1 and 3 it is 0.625, 0.625, 1, 1, 1. Each step rescans the set,
-	 * so the cost is N times the set size.
-	 */
-	private List<Double> calculateRankPHit(Set<String> set) {
+	 * at i = N; with N 5 and ranks 1 and 3 it is 0.625, 0.625, 1, 1, 1. The ranks must be sorted
+	 * ascending; the weight is carried forward while i walks down the list, so the cost is N plus
+	 * the set size. Only the verbose curves are built this way.
+	 */
+	private List<Double> calculateRankPHit(int[] sortedRanks) {
 		List<Double> pHit = new ArrayList<>(N);
 		
-		double NR = calculateRankNR(set);
-		double pHitLocal = 0;
+		double NR = calculateRankNR(sortedRanks);
+		int weight = 0;
+		int next = 0;
 		for (int i = 1; i <= N; i++) {
-			pHitLocal = 0.0;
-			for (String id : set) {
-				int rank = rankLUT.get(id);
-				if (rank <= i) {
-					pHitLocal += computeScore(rank) / NR;
-				}
-			}
-			pHit.add(pHitLocal);
+			while (next < sortedRanks.length && sortedRanks[next] <= i) {
+				weight += computeScore(sortedRanks[next]);
+				++next;
+			}
+			// no member reached yet: stay at 0 instead of dividing 0 by a possibly empty total
+			pHit.add(next == 0 ? 0.0 : weight / NR);
 		}
 		
 		return pHit;
@@ -544,41 +560,45 @@
 
 	/**
 	 * Entry i-1 is the share of non-members among the first i ranks, (i - hits) / (N - set size);
-	 * the same example gives 0, 1/3, 1/3, 2/3, 1.
-	 */
-	private List<Double> calculatePMiss(Set<String> set) {
+	 * the same example gives 0, 1/3, 1/3, 2/3, 1. The ranks must be sorted ascending, so the hit
+	 * count only moves forward.
+	 */
+	private List<Double> calculatePMiss(int[] sortedRanks) {
 		
 		List<Double> pMiss = new ArrayList<>(N);
 		
-		double f = 1/((double) N-set.size());
+		double f = 1/((double) N-sortedRanks.length);
 		int pHitCount = 0;
 		
 		for (int i = 1; i <= N; i++) {
-			pHitCount = 0;
-			for (String id : set) {
-				if (rankLUT.get(id) <= i) {
-					++pHitCount;
-				}
+			while (pHitCount < sortedRanks.length && sortedRanks[pHitCount] <= i) {
+				++pHitCount;
 			}
 			
 			pMiss.add((i-pHitCount) * f);
 		}
 		
-		
 		return pMiss;
 	}
 		
 	/**
-	 * Largest amount by which pHit exceeds pMiss, never below 0; in the example it is 1 - 1/3 at
-	 * position 3. Unequal sizes are only logged, and the loop follows the length of pHit.
-	 */
-	private double maximumDeviance(List<Double> pHit, List<Double> pMiss) {
-		if (pHit.size() != pMiss.size()) System.err.println("pHit and pMiss sizes unequal");
+	 * Largest amount by which the weighted hit curve exceeds the miss curve, never below 0; in the
+	 * example it is 1 - 1/3 at position 3. Between two members the hit curve stays flat while the
+	 * miss curve can only rise, so only the positions of members are checked, with the ranks
+	 * sorted ascending.
+	 */
+	private double maximumDeviance(int[] sortedRanks) {
+		double NR = calculateRankNR(sortedRanks);
+		double f = 1/((double) N-sortedRanks.length);
 		
 		double maximumDeviance = 0;
-		for (int i = 0; i < pHit.size(); i++) {
-			if (pHit.get(i) - pMiss.get(i) > maximumDeviance) {
-				maximumDeviance = pHit.get(i) - pMiss.get(i);
+		int weight = 0;
+		for (int k = 0; k < sortedRanks.length; k++) {
+			weight += computeScore(sortedRanks[k]);
+			// k + 1 members lie at or above this rank, the other positions up to it are misses
+			double deviance = weight / NR - (sortedRanks[k] - (k + 1)) * f;
+			if (deviance > maximumDeviance) {
+				maximumDeviance = deviance;
 			}
 		}
 
